The passenger controller tears down its overlays in several places, and each place writes the teardown out again. Removing the car marker is spelled out in full both when the controller leaves the map and when the original car icon is restored. Dropping every other route of a multi-route order needs a copy of the route keys, because the removal loop edits the same map. That copy, and the reason for it, appear in two separate methods. I want each teardown written once, so the next change cannot miss a copy. No caller should notice any difference in behaviour.

Two teardown steps are repeated in this controller. The first is removing the car marker. In `removeFromMap`, a null check calls `carMarker.remove()` and sets the field to null. `restoreCarMarkerBitmap` does the same two steps inside its own condition, when the original icon was null and the marker has to be rebuilt by `draw` without an icon option. The second is removing every other route. `clearRoute` and `setMultiRoute` both call `clearMultiRoute(new ArrayList<>(otherRoutes.keySet()))`. Only `clearRoute` has the comment explaining why the copy is needed: `clearMultiRoute` removes entries from `otherRoutes` while it loops over its argument.

That comment is the real weakness. If the live key set were passed, the loop in `clearMultiRoute` would remove from the map it is iterating, and the iteration would probably fail with a concurrent modification error. The safe form is known, but it is written out in two callers, and the explanation sits beside only one of them. A third caller that wants "drop all other routes" is likely to copy the bare call from `setMultiRoute`, where nothing says why the copy matters. For the marker, the cost is smaller, but it is the same shape: two copies of the code that must both keep setting the field to null. If they don't, `draw` will not rebuild the marker.

I plan two small private helpers next to `removeLine`, which already does this job for the main line. `removeCarMarker` does the null check, the remove and the reset. `clearAllMultiRoutes` passes a copy of the current keys to `clearMultiRoute`, and the comment about the copy moves into it. `removeFromMap` then ends with `removeCarMarker()`. `restoreCarMarkerBitmap` calls it and then `draw()`. `clearRoute` and `setMultiRoute` both call `clearAllMultiRoutes()`.

I considered folding `clearRoute` into `setRoute(null, false)` after clearing the other routes, since both remove the line and reset the attach state. That is not a pure refactor, though. `setRoute` ends with `draw`, which would create a car marker during `clearRoute` whenever a car position exists and no marker is drawn yet. `clearRoute` does not do that today. I also thought about changing `clearMultiRoute` itself to copy its argument. That would change a public method's handling of what callers pass, and the wrapper layer calls it directly. A private helper keeps the public surface exactly as it is.

`restoreCarMarkerBitmap` keeps its own `carMarker != null` condition even though the helper checks again. That condition also decides whether `draw` runs at all. Dropping it would let a restore without a marker start drawing lines and a marker, which is new behaviour. The comment in `setMultiRoute` stays accurate: it still removes the old other routes and their lines before storing the new set. The comment in `removeFromMap` about routes staying in `route` and `otherRoutes` also stays true, because the marker helper touches neither.

Here is an example with the multi-route path. Main route A has others B and C. Then `setMultiRoute(D, [E])` is called. Today the copied key list is [B, C], both routes and their lines are removed, E is stored, and `setRoute` draws D and E. Under the helper, the key list is the same [B, C] and the steps follow in the same order, so `otherLines` again ends up holding only E. Now a restore: the icon was replaced while `carBitmap` was null, and a marker exists. Both before and after, the marker is removed, the field becomes null, and `draw` builds a new marker at `carPosition` with rotation `carRotate` and no icon.

Nothing else in the file needs changing. The helpers are private and every public signature stays as it is. The logging wrapper calls `clearRoute`, `clearMultiRoute`, `chooseMultiRoute` and `addToMap` directly, and all of them behave exactly as before. `chooseMultiRoute` reaches the helper through `setMultiRoute`.

Tests should fix a few things. After `setMultiRoute` with one set of other routes and then a second set, no line from the first set remains. `clearRoute` with several other routes throws nothing and leaves none behind. After `removeFromMap` and a later `addToMap`, `getCarMarker` returns a new marker once a car position exists. `replaceCarMarkerBitmap` with a null original, followed by `restoreCarMarkerBitmap`, gives a fresh marker rather than the old one.

@@ -231,9 +231,7 @@
     @Override
     public void clearRoute() {
         removeLine();
-        // Passes a copy of the keys, because clearMultiRoute removes entries from otherRoutes
-        // while looping over its argument.
-        clearMultiRoute(new ArrayList<>(otherRoutes.keySet()));
+        clearAllMultiRoutes();
         route = null;
         attachedIndex = -1;
         attached = null;
@@ -323,8 +321,7 @@
             // setCarMarkerBitmap ignores a null icon. So when the original was null, the marker is
             // rebuilt by draw without an icon option.
             if (replacedCarBitmap == null && carMarker != null) {
-                carMarker.remove();
-                carMarker = null;
+                removeCarMarker();
                 draw();
             }
             replacedCarBitmap = null;
@@ -433,10 +430,7 @@
             other.remove();
         }
         otherLines.clear();
-        if (carMarker != null) {
-            carMarker.remove();
-            carMarker = null;
-        }
+        removeCarMarker();
     }
 
     @Override
@@ -546,7 +540,7 @@
     public void setMultiRoute(NaviRoute mainRoute, List<NaviRoute> others) {
         // Removes the old other routes and their lines before the new set is stored; setRoute then
         // draws the main route and the new other lines.
-        clearMultiRoute(new ArrayList<>(otherRoutes.keySet()));
+        clearAllMultiRoutes();
         if (others != null) {
             for (NaviRoute other : others) {
                 otherRoutes.put(other.getRouteId(), other);
@@ -674,6 +668,21 @@
             line.remove();
             line = null;
         }
+    }
+
+    /** Removes the car marker; draw adds it again at the car position. */
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
+    /** Removes every other route together with its line. */
+    private void clearAllMultiRoutes() {
+        // Passes a copy of the keys, because clearMultiRoute removes entries from otherRoutes
+        // while looping over its argument.
+        clearMultiRoute(new ArrayList<>(otherRoutes.keySet()));
     }
 
     private void moveCar(LatLng position, float rotate) {
